The order details screen assumes every order has a recipient receipt entry. When the meal-order receipt list is empty and the ordinary receipt list is missing or empty, the screen crashes while opening. The call-people button fails in the same way.

A related gap: when the picked recipient phone is empty but the order has its own phone, the choice dialog still appears, and one of its options dials an empty number.

The screen should open for such orders. It should show the order's own phone, or "无" when there is none. The call button should dial the order's phone whenever no recipient number is available.

Today the recipient is chosen in two places with the same rule. The first is the call-people click handler, which fills the `phone` field. The second is the block in initView that fills `order_details_send_phone` and `order_details_send_address_tv`. Both test whether `getMealOrderReceiptInfoList()` is non-null and has at least one entry. If it does not, they go straight to `getOrderReceiptInfoList().get(0)` with no check at all. The comment on the call handler admits this: the fallback "assumes that list has an entry". A missing ordinary list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Because the display block runs inside initView, called from onCreate, such an order crashes the activity before it ever shows. The screen is opened from the ongoing-search screen and from the new-task fragment, so one odd order from the server is enough to block a rider from seeing it.

The fix keeps the current priority: the meal entry first, then the ordinary entry. It adds a third case for when neither list has an entry. I add one private check, `hasOrderReceipt()`, placed beside onCreate. It mirrors the inline meal-list test: the list is non-null and its size is at least 1. The call handler becomes a three-way choice. The display block's plain `else` becomes `else if (hasOrderReceipt())`, followed by a new `else`. I leave the existing meal-list conditions as they are. They already handle null and empty correctly, and rewriting them would not serve this fix.

In the new display branch there is no receipt entry, so there is no name, sex or address to build. The honest thing is to show what the order itself carries. The phone view gets `getOrder().getPhone()` when `StringUtils.isEmpty` says it is non-empty, and "无" otherwise. The address view gets "无", the same placeholder the file already uses for a missing user remark.

In the call handler, the neither-list case sets `phone` to the empty string. I then add one check before the existing dialog logic. If `phone` is empty, the handler dials the order's own phone when there is one, shows a short toast when there is none, and returns. This covers more than the missing-list case. Today, when a meal entry exists but its phone is empty and the order phone is non-empty, the condition `!getPhone().equals(phone)` is true. The dialog opens, and its `dialog_call1` option calls `Utils.callPhone` with an empty number. After the change the handler dials the order phone directly instead.

I considered hiding the call button or disabling it in initView when no recipient exists. But that would spread the decision across two places and still leave the empty-phone case unhandled. Deciding at tap time keeps the rule in the handler that already recomputes `phone` on every tap.

Two examples. Take an order whose meal list is null, whose ordinary list is empty, and whose order phone is "13800000000". Today initView throws on `getOrderReceiptInfoList().get(0)` and the screen never appears. After the change it shows "13800000000" in the phone view and "无" as the address, and a tap on the call button dials "13800000000". Now take an order with a meal entry whose phone is "" and an order phone of "13900000000". Today the tap opens the choice dialog, and the first option dials nothing. After the change the tap dials "13900000000" with no dialog. Orders that have a non-empty recipient phone behave exactly as before, including the dialog when the order phone differs.

The dialog's comment stays true, because it is only reached with a non-empty `phone`. The old comment about the fallback assuming an entry becomes false, so I rewrite it. I also extend the header comment to describe the new fallback.

A test should open the activity with an order whose meal and ordinary lists are both empty, with and without an order phone, and check the texts shown. It should then check which number the call tap passes to the dialer, including for an entry whose phone is empty.

@@ -4,6 +4,8 @@
  * initView fills the views from it once, so the screen is a fixed snapshot and makes no network
  * calls. The recipient block uses the first meal-order receipt entry when that list is non-empty,
  * and otherwise the first ordinary receipt entry; the call button picks its number the same way.
+ * When neither list has an entry, the recipient block shows the order's own phone (or "无") and
+ * the call button dials that phone, as it also does whenever the picked recipient phone is empty.
  * Other tap handlers dial the merchant, copy the order number to the clipboard, or close the
  * screen.
  */
@@ -58,6 +60,13 @@
         initView();
     }
 
+    /**
+     * True when the ordinary receipt list exists and has at least one entry.
+     */
+    private boolean hasOrderReceipt() {
+        return mOrderInfo.getOrder().getOrderReceiptInfoList() != null && mOrderInfo.getOrder().getOrderReceiptInfoList().size() >= 1;
+    }
+
     private void initView() {
         order_details_goods_rv = findViewById(R.id.order_details_goods_rv);
         // The adapter and the item count further down both use the same order detail list.
@@ -69,12 +78,23 @@
             @Override
             public void onClick(View v) {
                 // The meal-order receipt list wins when it has at least one entry; otherwise the
-                // first ordinary receipt entry supplies the number, which assumes that list has an
-                // entry.
+                // first ordinary receipt entry supplies the number, and with neither there is no
+                // recipient number.
                 if (mOrderInfo.getOrder().getMealOrderReceiptInfoList()!=null && mOrderInfo.getOrder().getMealOrderReceiptInfoList().size()>=1){
                     phone = mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getPhone();
+                }else if (hasOrderReceipt()) {
+                    phone = mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getPhone();
                 }else {
-                    phone = mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getPhone();
+                    phone = "";
+                }
+                // Without a recipient number, dial the order's own phone directly if it has one.
+                if (StringUtils.isEmpty(phone)) {
+                    if (!StringUtils.isEmpty(mOrderInfo.getOrder().getPhone())) {
+                        Utils.callPhone(SplitOrderDetailsActivity.this,mOrderInfo.getOrder().getPhone());
+                    } else {
+                        Toast.makeText(SplitOrderDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 // The choice dialog appears only when the order carries its own phone and it
                 // differs from the recipient phone; an empty or equal order phone dials the
@@ -131,7 +151,7 @@
             order_details_send_address_tv.setText(
                     mOrderInfo.getOrder().getShop().getSchool().getName()+mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint() + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getAddress()
             );
-        }else {
+        }else if (hasOrderReceipt()) {
             String sex = "";
             if (mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getSex() != 1) {
                 sex = "女士";
@@ -147,6 +167,17 @@
             order_details_send_address_tv.setText(
                     mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getProvince() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getCity() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getArea() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getAddress()
             );
+        }else {
+            // Neither receipt list has an entry: show the order's own phone, or a placeholder,
+            // instead of failing on a missing first entry.
+            order_details_send_phone = findViewById(R.id.order_details_send_phone);
+            if (!StringUtils.isEmpty(mOrderInfo.getOrder().getPhone())) {
+                order_details_send_phone.setText(mOrderInfo.getOrder().getPhone());
+            } else {
+                order_details_send_phone.setText("无");
+            }
+            order_details_send_address_tv = findViewById(R.id.order_details_send_address_tv);
+            order_details_send_address_tv.setText("无");
         }
         item_new_order_manage_good_price = findViewById(R.id.item_new_order_manage_good_price);
         item_new_order_manage_good_price.setText("¥" + mOrderInfo.getOrder().getDeliveryFee());
